The CMM ping step sends exactly one ping and records its outcome. Right after a blade or switch restarts, one lost reply is common, and the flow then treats a reachable address as unreachable. Flow authors need a way to ask for a few pings with an optional pause between them, and to stop at the first one that succeeds. They also need to see how many pings were actually sent. Flows that set neither new option must behave exactly as today. The help text still describes the ifconfig function and should describe this step and its options.

Today `invoke` reads `type`, `baynumber` and `ipaddress` from the state and takes the CMM invoker from `DDFCache`. It calls `invoker.ping(...)` once, with `RootSpec.FlexCompType.getCompType(type)` and `Integer.valueOf(bayNumber)`. A return code of 0 stores `ping_RC` as "success". Any other code stores "fail". `result` is "success" as long as the command ran. So everything rests on a single ICMP exchange. For a target that is still coming up, one dropped reply ends the check. The only way around this is to chain the step several times in the flow, which would also overwrite `ping_RC` each time.

What I want is two optional properties. `attempts` is the most pings to send, and `interval` is the number of seconds to wait between them. The loop stops at the first return code of 0. A new output, `ping_attempts`, records how many pings were really sent, so a flow or a log reader can tell a first-try success from a late one. The defaults are one attempt and no wait, so a flow that sets neither gets the same single call and the same `ping_RC` and `result` as now. The only extra is the new `ping_attempts` property, holding "1".

Both values get hard bounds: `attempts` from 1 to 10, `interval` from 0 to 60. Without bounds, a typo such as "1000" would tie up the flow thread and the CMM for hours. A value of 0 or below for `attempts` makes no sense. I add a small helper, `parseBounded`. It returns the default for null or blank input and parses the trimmed text with `Integer.parseInt`. It throws `IllegalArgumentException` when the value falls outside the range. A non-numeric value throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. So both cases end in the existing `IllegalArgumentException` catch block, which logs a warning, sets `result` to "fail" and returns "0". That matches how a bad bay number is handled today, so flows already cope with this outcome. The comment above the mandatory-argument check explains exactly that for `Integer.valueOf`. I widen it to cover the two new values.

Reading the optional properties needs some care. The mandatory check compares the returned strings against null and empty, so `Utils.getStateRecordProperty` probably copes with missing values. Still, I cannot be sure it accepts a null property object without failing. Every existing flow lacks `attempts` and `interval`, so a failure there would break all of them. I therefore add `readOptional`. It returns null when `state.getProperty(name)` is null, and only otherwise calls `Utils.getStateRecordProperty` the same way the file already does. The original three reads stay untouched.

I parse the new values next to the `ipaddress` read, before the invoker check. As a result, an invalid `attempts` with no cached invoker ends in the catch block, setting only `result` to "fail", rather than in the "Failed to connect to the CMM" branch. This only affects flows that use the new option, and checking arguments first seems right. The bay number stays parsed inside the invoker branch as it is now. That keeps today's behaviour for a null invoker combined with a bad bay number.

The loop itself is simple. `attemptsMade` counts calls. After each call, if the code is 0 or no attempts remain, it breaks. Otherwise it pauses and tries again. Since `attempts` is at least 1, the loop body always runs once, so `cmdResult` is never null when the existing `getReturnCode() == 0` check reads it. That check now judges the last ping sent, which is the successful one or the final failure. I change its comment to say so. I call `getCompType(type)` on each pass instead of storing it. That keeps the exact call form the file already uses, and the lookup costs nothing next to a network round trip. The bay number is parsed once into an `Integer` before the loop, and that is the same type `Integer.valueOf` already hands to `ping`.

An `InvokerException` on any attempt still leaves the loop and lands in the existing catch block, with `result` "fail". I considered treating an invoker exception as one more failed attempt and carrying on. I decided against it. That exception means the CLI session itself failed, not that a host did not answer. Retrying would hide a broken connection, and the current catch block already reports that case clearly. The retry is only for non-zero return codes.

For the pause I add `pause(int seconds)`. It returns at once for zero, and otherwise sleeps for `TimeUnit.SECONDS.toMillis(seconds)`, so `java.util.concurrent.TimeUnit` becomes a new import. If the thread is interrupted while sleeping, the helper restores the interrupt flag, logs a warning and returns false. The loop then stops and reports the last ping it actually got. Swallowing the interrupt would hide a shutdown request. Turning it into a step failure would throw away a valid ping result, so stopping early is the honest middle ground. `ping_attempts` still shows how many pings were sent.

The comment above `result.setSimpleValue("success")` stays accurate in substance, since `result` still reports that the command ran. I reword it to cover the final attempt: if every attempt returns 1, `ping_RC` is "fail" while `result` is "success". The header comment of the class gains a sentence on the two options and the new output. Its list of things that set `result` to "fail" now includes an out-of-range `attempts` or `interval`.

`help()` currently returns "HELP: CMMIfconfig", which was plainly copied from another function. Anyone calling it learns nothing about this step. Since the step now has two properties that flow authors must know by name, I replace the text with a short description of `type`, `baynumber`, `ipaddress`, `attempts` and `interval`, including their ranges and outputs. This is a visible change in the help string, and the task names it.

A first example: no `attempts` or `interval` is set, and the CMM ping returns 1. Today the step gives `ping_RC` "fail" and `result` "success". Afterwards it gives the same two values plus `ping_attempts` "1", with one call and no sleep.

A second example: `attempts` is "3" and `interval` is "2", and the first ping returns 1 while the second returns 0. Today `attempts` is ignored, so there is one ping and `ping_RC` "fail". Afterwards there are two pings with one two-second wait, then `ping_RC` "success", `ping_attempts` "2" and `result` "success". With `attempts` at "0" or "abc", no ping is sent at all. A warning is logged, `result` is "fail", and the step returns "0".

Tests should check five things. A missing `attempts` calls `ping` exactly once. The loop stops at the first 0 and does not go past the limit. `ping_attempts` matches the number of calls. Values of 0, 11, -1 for `attempts` and non-numeric text all give `result` "fail" with no ping. An `InvokerException` on the second attempt still yields `result` "fail". An interrupt during the pause should leave the thread's interrupt flag set and report the last return code.

@@ -1,9 +1,12 @@
 /*
  * Runs a ping from a chassis component, picked by the "type" and "baynumber" properties, to the
  * address in "ipaddress", using the shared CMM CLI invoker from DDFCache. The ping outcome goes
- * into the state as "ping_RC", while "result" tells whether the step itself ran. Missing
- * arguments, a non-numeric bay number, invoker errors or an absent invoker set result to "fail",
- * and invoke returns "0" whenever it completes, so the flow goes on.
+ * into the state as "ping_RC", while "result" tells whether the step itself ran. The optional
+ * "attempts" (1 to 10, default 1) repeats the ping until one succeeds, waiting "interval" seconds
+ * (0 to 60, default 0) between tries; the number of pings sent goes into "ping_attempts". Missing
+ * arguments, a non-numeric bay number, an invalid attempts or interval, invoker errors or an
+ * absent invoker set result to "fail", and invoke returns "0" whenever it completes, so the flow
+ * goes on.
  */
 package com.ibm.ddf.pd.functions;
 
@@ -20,6 +23,7 @@
 import com.ibm.ddf.utils.DDFCache;
 import com.ibm.ddf.utils.DDFLogUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,11 @@
 
 	private static final Logger MYLOGGER = DDFLogUtils.getGeneralLogger();
 	private static final String OUTPUT_PING = "ping_RC";
+	private static final String OUTPUT_ATTEMPTS = "ping_attempts";
+	private static final int DEFAULT_ATTEMPTS = 1;
+	private static final int MAX_ATTEMPTS = 10;
+	private static final int DEFAULT_INTERVAL = 0;
+	private static final int MAX_INTERVAL = 60;
 	private static IPDFunction instance = null;
 
 	private CMMPing() {
@@ -64,7 +73,13 @@
 	 */
 	@Override
 	public String help() {
-		return "HELP: CMMIfconfig";
+		return "HELP: CMMPing - pings \"ipaddress\" from the chassis component "
+				+ "given by \"type\" and \"baynumber\". Optional \"attempts\" (1-"
+				+ MAX_ATTEMPTS + ", default " + DEFAULT_ATTEMPTS
+				+ ") retries until a ping succeeds, waiting \"interval\" seconds (0-"
+				+ MAX_INTERVAL + ", default " + DEFAULT_INTERVAL
+				+ ") between tries. Sets \"" + OUTPUT_PING + "\", \""
+				+ OUTPUT_ATTEMPTS + "\" and \"result\".";
 	}
 
 	/*
@@ -91,9 +106,10 @@
 			// check if mandatory arguments are supplied
 			if (type == null || type.isEmpty() || bayNumber == null
 					|| bayNumber.isEmpty()) {
-				// Integer.valueOf below throws NumberFormatException, a subclass of
-				// IllegalArgumentException, so a bay number such as "A1" ends in the same catch
-				// block as a missing argument.
+				// Integer.valueOf below and parseBounded throw NumberFormatException, a subclass
+				// of IllegalArgumentException, so a bay number such as "A1" or an attempts value
+				// such as "x" ends in the same catch block as a missing argument; so does an
+				// attempts or interval outside its range.
 				throw new IllegalArgumentException(
 						"*** At least one argument not supplied ***");
 			}
@@ -102,16 +118,41 @@
 			String ipaddress = Utils.getStateRecordProperty(
 					state.getProperty("ipaddress"), referenceRetriever);
 
+			// Get the optional retry settings; absent values keep the single ping
+			int attempts = parseBounded(
+					readOptional(state, "attempts", referenceRetriever),
+					"attempts", DEFAULT_ATTEMPTS, 1, MAX_ATTEMPTS);
+			int interval = parseBounded(
+					readOptional(state, "interval", referenceRetriever),
+					"interval", DEFAULT_INTERVAL, 0, MAX_INTERVAL);
+
 			// Get the CMM invoker instance
 			CMMCLIInvoker invoker = DDFCache.getCMMInvoker();
 			if (invoker != null) {
-				DDFResult cmdResult = invoker.ping(
-						RootSpec.FlexCompType.getCompType(type),
-						Integer.valueOf(bayNumber), ipaddress);
+				Integer bay = Integer.valueOf(bayNumber);
+				DDFResult cmdResult = null;
+				int attemptsMade = 0;
+				// Repeat the ping until it returns 0 or the attempts run out; an
+				// InvokerException on any attempt still ends the step in the catch block below.
+				// attempts is at least 1, so cmdResult is always set after the loop.
+				while (attemptsMade < attempts) {
+					attemptsMade++;
+					cmdResult = invoker.ping(
+							RootSpec.FlexCompType.getCompType(type), bay,
+							ipaddress);
+					if (cmdResult.getReturnCode() == 0
+							|| attemptsMade >= attempts) {
+						break;
+					}
+					if (!pause(interval)) {
+						// Interrupted: report the last ping that was actually sent
+						break;
+					}
+				}
 				StateRecordProperty pingRC = new StateRecordProperty(
 						OUTPUT_PING);
 				pingRC.setType(StateRecordProperty.TYPE.string);
-				// If ping command is successful the return code is 0
+				// If the last ping command sent is successful the return code is 0
 				if (cmdResult.getReturnCode() == 0) {
 					pingRC.setSimpleValue("success");
 				} else {
@@ -119,8 +160,15 @@
 				}
 				state.addProperty(pingRC);
 
+				// Record how many pings were sent before success or giving up
+				StateRecordProperty pingAttempts = new StateRecordProperty(
+						OUTPUT_ATTEMPTS);
+				pingAttempts.setType(StateRecordProperty.TYPE.string);
+				pingAttempts.setSimpleValue(String.valueOf(attemptsMade));
+				state.addProperty(pingAttempts);
+
 				// result reports that the ping command ran, not that it reached the host: a return
-				// code of 1 gives ping_RC "fail" but result "success".
+				// code of 1 on the final attempt gives ping_RC "fail" but result "success".
 				result.setSimpleValue("success");
 				state.addProperty(result);
 			} else {
@@ -154,4 +202,53 @@
 		return ("0");
 	}
 
+	/**
+	 * Reads an optional property, returning null when the state does not define it at all.
+	 */
+	private static String readOptional(StateRecord state, String name,
+			IStateProperty referenceRetriever) {
+		if (state.getProperty(name) == null) {
+			return null;
+		}
+		return Utils.getStateRecordProperty(state.getProperty(name),
+				referenceRetriever);
+	}
+
+	/**
+	 * Parses an optional whole number, using the default when it is null or blank. Non-numeric
+	 * text throws NumberFormatException and a value outside min..max throws
+	 * IllegalArgumentException.
+	 */
+	private static int parseBounded(String value, String name,
+			int defaultValue, int min, int max) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed = Integer.parseInt(value.trim());
+		if (parsed < min || parsed > max) {
+			throw new IllegalArgumentException("*** Argument " + name
+					+ " must be between " + min + " and " + max + " ***");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Waits the given number of seconds between ping attempts. Returns false if the thread was
+	 * interrupted, after restoring its interrupt flag.
+	 */
+	private static boolean pause(int seconds) {
+		if (seconds <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			MYLOGGER.log(Level.WARNING,
+					"*** CMM ping retry interrupted, keeping last result ***", e);
+			return false;
+		}
+	}
+
 }
